Pressing yes or no in this confirmation popup does not close it. Every listener has to dismiss the popup itself, and one that forgets leaves it on screen after the user has answered. Let a screen choose to have the popup close as soon as either button is pressed, with its listener still told which one. Screens that do not ask for this must see no difference.

The constructor hands the caller's listener straight to both buttons, so a press does exactly what that listener does and nothing more. The comment beside the no button says as much: the listener has to call dismissPopupWindow. For a yes/no question that is an awkward default, because an answer nearly always ends the question. A listener that handles only the yes button leaves the no button looking dead. LinkPocoActivity passes itself as the listener and calls dismissPopupWindow on its own, so existing code already relies on the present arrangement and has to keep working.

I therefore make closing a choice, off by default, held in a boolean field and switched through a public setter. An extra constructor argument would also work, but the constructor already takes three, and the setting is not needed to build the popup. Both buttons get one small internal listener that reads the field at the moment of the press, so the setter can be called before or after the popup is shown. I prefer that to swapping button listeners inside the setter, which would mean keeping the buttons and the caller's listener as fields.

The order matters when the option is on. I close first and call the listener second. The popup works with a background view, mVPopBg, and dismissPopupWindow probably also restores the dimming tied to it; that still has to be checked. If the listener ran first and opened another popup over the same background, closing this one afterwards could wipe out the new popup's dimming. Closing first avoids that, and the listener still receives the same button view, so telling the buttons apart by id works as before. A listener that still calls dismissPopupWindow with the option on asks for a second dismissal of a closed popup, which should be harmless but is unnecessary.

Take a listener that only reacts to popup_link_yes. Today a press on popup_link_no calls it once, it does nothing, and the popup stays up. With the option left at false the result is the same: one call, popup still open. With the option set to true, the same press closes the popup and then calls the listener once with the no button. One detail needs care: a null listener is accepted today, because setOnClickListener takes null and the press simply does nothing. The internal listener must check for null before forwarding, or such a press would start to crash.

A test should pin down the default first: after a press on either button the listener has been called once with that button and the popup is still showing. With the option on, it should check for each button that the popup is no longer showing by the time the listener runs, and that the listener still runs exactly once. A null listener deserves a case in both modes, doing nothing in the first and only closing in the second. The comment about neither button closing the popup holds only for the default from now on, so its wording has to say so.

@@ -26,6 +26,8 @@
     private Activity mContext;
     private View contentView;
     private View mVPopBg;
+    // Whether a press on yes or no closes the popup before the listener is called.
+    private boolean mCloseOnChoice = false;
 
     public LinkPocoPopup(Activity context, View vPopBg, View.OnClickListener listener)
     {
@@ -49,11 +51,38 @@
         //  加载布局
         contentView = LayoutInflater.from(context).inflate( R.layout.linkpoco_popup, null );
         setContentView(contentView);
+        // By default neither button closes the popup; the listener has to call dismissPopupWindow
+        // unless setCloseOnChoice(true) was called.
+        final View.OnClickListener choiceListener = listener;
+        View.OnClickListener buttonListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Close first, so that a popup opened by the listener keeps its own dimming.
+                if (mCloseOnChoice)
+                {
+                    dismissPopupWindow();
+                }
+                if (choiceListener != null)
+                {
+                    choiceListener.onClick(v);
+                }
+            }
+        };
         Button yes = (Button) contentView.findViewById(R.id.popup_link_yes);
-        yes.setOnClickListener(listener);
+        yes.setOnClickListener(buttonListener);
         Button no = (Button) contentView.findViewById(R.id.popup_link_no);
-        // Neither button closes the popup; the listener has to call dismissPopupWindow.
-        no.setOnClickListener(listener);
+        no.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭
+     * @param closeOnChoice true to close the popup on yes or no, before the listener is called
+     */
+    public void setCloseOnChoice(boolean closeOnChoice)
+    {
+        mCloseOnChoice = closeOnChoice;
     }
 
     /**
